Picking a server can crash the app, and a slightly untidy server string throws away the whole decoded list.

The decoded list may be shorter than the built-in one. If the user's saved choice points past its end, the next config fetch crashes instead of using a server that exists. Parsing also rejects the whole string over a leading or doubled `#` separator, and keeps stray spaces or a trailing newline inside names and addresses.

Blank separators and surrounding whitespace should be tolerated. Genuinely malformed entries should still be rejected. An out-of-range choice should fall back to the first server.

The server table has two ways to go wrong, and both come from the same place: the decoded list is trusted more than it should be.

The first is at selection time. `getActiveServerUrl` returns `activeServers[APPApplication.serverIndex][1]`, and the comment above that return already admits the hazard. The index is picked on the settings screen against whatever table was in place at the time. `fetchServers` can later install a decoded table with fewer rows than the built-in three. A user who chose the third built-in row then carries index 2 into a session where `activeServers` has two rows. The config fetch throws ArrayIndexOutOfBoundsException before any network traffic happens, and that fetch is probably one of the first things the app does. The choice is known in the program to be stored and applied only after a restart, so a stale index is not an exotic case. It is how the setting is meant to work.

The second is in `parseServers`. It splits on `#` and then on the first `@`, and it rejects the whole input the moment any entry is missing a name or an address. That strictness is deliberate for real garbage such as "A@u1#B". But it also catches harmless shapes.

Java's split keeps leading empty strings. So "#A@u1" yields entries "" and "A@u1". The empty entry splits into a single part, fails the `parts.length < 2` test, and the whole table is discarded. A doubled separator, as in "A@u1##B@u2", does the same through its middle empty entry. A trailing "#" happens to survive only because split drops trailing empties.

Whitespace is never trimmed either. "A@u1#B@u2\n" parses into two rows, but the second URL ends in a newline and is handed straight to the fetcher. " A@u1" produces a name starting with a space, which then shows up in the settings list.

For the parser I keep the contract that one malformed entry rejects everything. Relaxing that would silently hide a broken row behind its neighbours. Instead I separate "empty" from "malformed". Each entry is trimmed first. An entry that is empty after trimming comes only from a leading, trailing or doubled `#`, or from whitespace between separators. It carries no data, so it is skipped.

Whatever remains is split on the first `@` with the same limit of 2, so "A@x@y" still gives name "A" and URL "x@y". Name and URL are each trimmed. If either is then empty, or there is no `@` at all, the whole input is still rejected, so "A@u1#B" keeps returning an empty table. Trimming the parts individually also catches "A@ " and " @u1", which today would sneak through as a name or URL made only of spaces.

Skipping entries means the number of rows is no longer `entries.length`. So rows are collected in a `List<String[]>` and converted with `toArray(new String[0][])` at the end. That needs `java.util.ArrayList` and `java.util.List` imported. I place those imports after the existing ones, in their own group.

An input of only separators, like "#" or "# #", still ends with a zero-length table. For "#" the split produces no entries. For "# #" both entries trim to empty and are skipped. `fetchServers` already treats a zero-length result as failure and installs the built-in copy, so that path needs no change.

Two worked inputs show the difference. For "#A@u1#B@u2\n", the present lines return `new String[0][0]` and `fetchServers` falls back to the built-ins. The new lines return two rows, {"A","u1"} and {"B","u2"}, with no newline. For "A @ u1##B@u2", the present lines reject everything because of the empty middle entry. The new lines give {"A","u1"} and {"B","u2"}.

For the selection, the obvious alternatives are to reset `APPApplication.serverIndex` inside `fetchServers`, or to clamp to the last row. Writing the field from here would fight whatever persists it and would silently change the user's saved choice. Clamping to the last row picks an arbitrary server. Row 0 is the first entry of whatever table is active, which is the natural primary.

So I add a public `getActiveServerIndex()`. It returns `APPApplication.serverIndex` when that lies in `[0, activeServers.length)` and 0 otherwise, negatives included, and `getActiveServerUrl` reads through it. With the two-row table and index 2, the present code throws, while the new code returns `activeServers[0][1]`. With index 1 the result is unchanged.

The settings screen still indexes `activeServers[APPApplication.serverIndex][0]` on its own. It probably should move to the new index method as a separate step, since that code lives elsewhere.

One edge stays as it is. If `activeServers` were ever zero-length, the fallback to row 0 would still throw. `fetchServers` never installs an empty table, since it requires `result.length > 0` or uses the built-in copy. Tests that assign the field directly always assign at least one row, so I do not widen the fallback into the built-in table.

The header comment describes `getActiveServerUrl` as reading the row picked by `serverIndex`. That is no longer the whole truth, so I amend it to mention the fallback and the parser's tolerance of blank entries and whitespace. The comment above the old return about the out-of-bounds exception becomes false and goes. Its point moves into the new method's doc comment.

Tests should pin down the parser and the selection separately. On the parser side: leading, doubled and whitespace-only separators are skipped; names and URLs are trimmed; "A@u1#B" still yields length 0; "A@ " and "@u1" yield length 0; "A@x@y" still gives URL "x@y". On the selection side: with `activeServers` set to one row, any `serverIndex` of 1 or more, or below 0, returns that row's URL, and an in-range index returns its own row.

@@ -4,7 +4,9 @@
  * survey, error, privacy, share and support pages. fetchServers passes an embedded string to
  * ConfigCodec.decode, parses the result with parseServers and installs it in activeServers. It
  * falls back to a fresh copy of the built-in table when decoding throws or parsing yields nothing.
- * getActiveServerUrl then reads the row picked by APPApplication.serverIndex.
+ * parseServers skips blank entries (from leading, trailing or doubled '#') and trims names and
+ * URLs. getActiveServerUrl then reads the row picked by APPApplication.serverIndex, or the first
+ * row when that index lies outside the active table.
  */
 package DorveLix;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 
 import com.cyriro.hghkf.APPApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerConfig {
 
@@ -42,26 +47,36 @@
         return copy;
     }
 
-    /** 解析服务器字符串（名称@地址，以 # 分隔），格式错误时返回空数组 */
+    /** 解析服务器字符串（名称@地址，以 # 分隔，忽略空项和首尾空白），格式错误时返回空数组 */
     public static String[][] parseServers(String input) {
         // A null or blank input yields a zero-length table, which fetchServers treats as a failed
         // parse.
         if (input == null || input.trim().isEmpty()) return new String[0][0];
         String[] entries = input.split("#");
-        String[][] result = new String[entries.length][2];
-        for (int i = 0; i < entries.length; i++) {
+        List<String[]> rows = new ArrayList<>();
+        for (String entry : entries) {
+            // Surrounding whitespace (a trailing newline, spaces after '#') is not part of the
+            // entry. An entry that is blank after trimming comes from a leading, trailing or
+            // doubled '#' and carries nothing, so it is skipped rather than rejected.
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
             // The limit of 2 splits on the first '@' only, so "A@x@y" gives name "A" and URL
             // "x@y"; "A@u1#B@u2" gives two rows.
-            String[] parts = entries[i].split("@", 2);
+            String[] parts = trimmed.split("@", 2);
             // One malformed entry rejects the whole input rather than being skipped, so "A@u1#B"
-            // returns an empty table.
-            if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            // returns an empty table, and so do "A@ " and " @u1" once trimmed.
+            if (parts.length < 2) {
                 return new String[0][0];
             }
-            result[i][0] = parts[0];
-            result[i][1] = parts[1];
+            String name = parts[0].trim();
+            String url = parts[1].trim();
+            if (name.isEmpty() || url.isEmpty()) {
+                return new String[0][0];
+            }
+            rows.add(new String[]{name, url});
         }
-        return result;
+        // Only separators and whitespace ("#", "# #") leave no rows: a zero-length table.
+        return rows.toArray(new String[0][]);
     }
 
     /**
@@ -97,11 +112,21 @@
         return "https://www.wjx.cn/vm/SURVEY_FORM_ID.aspx";
     }
 
-    /** 获取当前选中服务器地址 */
+    /** 获取当前选中服务器地址，选中序号超出当前列表时使用第一个服务器 */
     public static String getActiveServerUrl() {
-        // serverIndex must be below activeServers.length; a decoded table shorter than the index
-        // throws ArrayIndexOutOfBoundsException.
-        return activeServers[APPApplication.serverIndex][1];
+        return activeServers[getActiveServerIndex()][1];
+    }
+
+    /**
+     * Row of activeServers that the current selection refers to. APPApplication.serverIndex is
+     * chosen against whatever table was active when the user picked it, so a decoded table with
+     * fewer rows, or a negative index, would index past the end; such a selection falls back to
+     * the first row. fetchServers never installs a zero-length table, so row 0 always exists.
+     */
+    public static int getActiveServerIndex() {
+        int index = APPApplication.serverIndex;
+        if (index < 0 || index >= activeServers.length) return 0;
+        return index;
     }
 
     public static String getChannel(Context context) {
